The detail screen's banner handling is wasteful and can be wrong. Every connectivity broadcast sends a fresh ad request, even when an ad is already showing or a request is still in flight. That includes the broadcast that normally arrives right after the receiver is registered on every resume. Losing the connection also does nothing, so a banner shown while online stays visible after the device goes offline.

The banner should follow the connection instead. Hide it while offline and show it again when the connection returns. Request an ad only when none has loaded and none is pending.

Today the connectivity receiver calls loadAd for every CONNECTIVITY_ACTION it gets. loadAd only acts when ads are enabled and NetworkUtils reports a connection. On its first run it sets up the view through initAdView. After that, with admobBanner on, it makes the banner visible and sends a new AdRequest every time, whatever state the banner is in. With admobBanner off it hides the view. When the device is offline, the whole body is skipped.

Two weaknesses follow from that shape. The first is repeated requests. The receiver is registered in onResume and unregistered in onPause. On Android the connectivity broadcast is normally sticky, so it is delivered again on each registration. That means every return to the screen, and every connectivity flap while on it, triggers a new load, even when the banner already holds an ad or an earlier request has not answered yet.

The second weakness is going offline. Once the device loses its connection, loadAd returns without touching the view. A banner that was made VISIBLE stays visible, showing a stale ad or an empty slot, until some later load fails and onAdFailedToLoad hides it. The comment on initAdView even says the view "may have been hidden here while offline", but that hiding only happens the first time the view is set up.

What I want is a banner that follows the connection. While offline, it is hidden. When the connection comes back, an ad that already loaded is simply shown again. A request goes out only when nothing has loaded and nothing is outstanding. The admobBanner switch keeps its meaning: with it off, the view is hidden.

To get there, the activity needs two small pieces of state beside the existing fields. adLoaded is true once the listener's onAdLoaded has run and false after a failure. adRequestPending is true from the moment loadAd calls adView.loadAd until the listener answers either way. Both are set in the AdListener set up in initAdView, because that is where the outcome of a request becomes known. onAdFailedToLoad already hides the view, and it now also clears both flags so the next connectivity change tries again. That matches today's retry behaviour.

loadAd is then restructured around these flags. If ads are disabled it returns at once, which is the same as today. If the device is offline, it hides adView when the view exists and returns. It deliberately leaves adLoaded as it is: the ad content stays in the view, and there is no reason to throw it away and fetch another on reconnect. If adView is still null while offline, nothing happens, exactly as now, because initAdView is not called then. When online, the view is created if needed. With admobBanner on, a loaded ad is just made visible. A new request is sent only when adLoaded and adRequestPending are both false, and it keeps the existing "showAd: adMob" debug line and the VISIBLE-before-load behaviour. With admobBanner off, the view is hidden as before.

onAdLoaded today re-checks appState.adsEnabled and settings.admobBanner before showing the view. If a request was sent online but finishes after the connection drops, that check would still show the banner while offline. So the check also asks NetworkUtils.isConnected, using the activity as context since the listener is an anonymous class.

I considered other routes. One is reading EXTRA_NO_CONNECTIVITY from the broadcast intent instead of calling NetworkUtils. loadAd already relies on NetworkUtils.isConnected, and mixing two sources of truth for "online" invites disagreement, so I keep NetworkUtils. Another is to ignore the first broadcast after registration with a counter. That would hide the sticky delivery but would not help with flaps or in-flight requests, and it would also skip the legitimate first load on the initial resume. Tracking the banner's own state covers all of these cases. Registering the receiver once in onCreate would change the lifecycle pairing the file is built around, so it stays in onResume/onPause.

The pending flag needs care around pause. adView.pause does not promise that an outstanding request reports back. If the listener never fires, adRequestPending would stay true forever and block every later request. onPause therefore clears adRequestPending. At worst, a resume sends one more request while an earlier one is still somewhere in flight, which is no worse than today. adLoaded is kept across pause, since a loaded ad remains valid for the view.

Two examples make the difference concrete. Suppose ads are on, admobBanner is on, the device is online, and an ad has already loaded. The user opens another screen and comes back, and onResume re-registers the receiver and the sticky broadcast arrives. Under the present lines, loadAd sets VISIBLE and sends a second AdRequest. Under the new lines, adLoaded is true, so loadAd only sets VISIBLE and sends nothing.

Now suppose the device loses Wi-Fi while the banner is showing. Under the present lines, NetworkUtils.isConnected returns false, loadAd does nothing, and the banner stays VISIBLE. Under the new lines, the view becomes GONE. On the next broadcast with the connection back, it becomes VISIBLE again with no request, because adLoaded is still true.

Edge cases remain. When ads are disabled, connectivityReceiver is null and never registered, and loadAd returns immediately anyway. If the very first broadcast arrives offline, adView stays null and onDestroy still skips destroy, as its comment states. Turning admobBanner off after an ad loaded hides the view. Turning it back on shows the already loaded ad, and onAdLoaded's check keeps the view consistent with the flags when a load finishes.

Several comments must change so they stay true. The header says the receiver "reloads the banner on each connectivity change", which will no longer hold. The loadAd javadoc says each call sends a new request. The initAdView comment describes what the listener re-checks. The inline "show ad" in onReceive is too narrow now. I also add a short note in onResume about the immediate delivery on registration, since that is why loadAd has to be cheap to repeat.

A test should pin down a few behaviours. Repeated connectivity broadcasts while online with an ad loaded produce no new AdRequest. A broadcast while offline makes an existing banner GONE. Reconnecting after that shows the banner again without a request when an ad had loaded. After onAdFailedToLoad, the next online broadcast sends exactly one request. Two broadcasts in a row before the listener answers send only one request. And a pause in the middle of a request does not stop the request that follows resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one item passed in the mown extra: the toolbar gets its title and short description, and
  * the layout's detail fragment is refreshed and then given the item. When ads are enabled, a
- * connectivity receiver registered only between onResume and onPause reloads the banner on each
- * connectivity change. The home button and up navigation both just finish.
+ * connectivity receiver registered only between onResume and onPause keeps the banner in step
+ * with the connection: it hides the banner while offline, shows an already loaded ad again when
+ * the connection returns, and requests an ad only when none has loaded and none is outstanding.
+ * The home button and up navigation both just finish.
  */
 package com.ralnerex;
 
@@ -29,6 +31,12 @@
     private AdView adView;
     private BroadcastReceiver connectivityReceiver;
     private IntentFilter connectivityFilter;
+    // Banner state across connectivity broadcasts: set by the ad listener once a load succeeds,
+    // cleared when one fails.
+    private boolean adLoaded;
+    // True from the moment a request is sent until the ad listener answers; cleared in onPause
+    // as well so a lost answer cannot block later requests.
+    private boolean adRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                        // show ad
+                        // show, hide or request the banner for the current connection
                         loadAd();
                     }
                 }
@@ -74,21 +82,28 @@
      * load hides it.
      */
     private void initAdView() {
-        // Looked up once, on the first loadAd call. The listener re-checks the ad flags when a
-        // load completes, since the view may have been hidden here while offline.
+        // Looked up once, on the first online loadAd call. The listener records the outcome of
+        // each request and re-checks the ad flags and the connection when a load completes, since
+        // the view may have been hidden while offline in the meantime.
         adView = findViewById(R.id.adView);
         boolean isOnline = NetworkUtils.isConnected(this);
         adView.setVisibility((appState.adsEnabled && isOnline && settings.admobBanner ? View.VISIBLE : View.GONE));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (appState.adsEnabled && settings.admobBanner)
+                adRequestPending = false;
+                adLoaded = true;
+                if (appState.adsEnabled && settings.admobBanner
+                        && NetworkUtils.isConnected(MOwnDetailActivity.this))
                     adView.setVisibility(View.VISIBLE);
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The next connectivity change while online retries the request.
+                adRequestPending = false;
+                adLoaded = false;
                 adView.setVisibility(View.GONE);
                 super.onAdFailedToLoad(errorCode);
             }
@@ -97,22 +112,36 @@
     }
 
     /**
-     * Called by the connectivity receiver; with ads off or no network it does nothing. With the
-     * banner setting on each call sends a new request, otherwise it hides the banner.
+     * Called by the connectivity receiver, including the broadcast delivered right after each
+     * registration in onResume, so repeated calls must be cheap. With ads off it does nothing.
+     * Offline it hides an existing banner but keeps a loaded ad for later. Online with the banner
+     * setting on it shows a loaded ad again and sends a new request only when no ad has loaded
+     * and no request is outstanding; with the setting off it hides the banner.
      */
     private void loadAd() {
-        if (appState.adsEnabled && NetworkUtils.isConnected(this)) {
-            if (adView == null)
-                initAdView();
-            if (settings.admobBanner) {
+        if (!appState.adsEnabled)
+            return;
+        if (!NetworkUtils.isConnected(this)) {
+            // Hide until the connection returns; the view is only created while online.
+            if (adView != null)
+                adView.setVisibility(View.GONE);
+            return;
+        }
+        if (adView == null)
+            initAdView();
+        if (settings.admobBanner) {
+            if (adLoaded) {
+                adView.setVisibility(View.VISIBLE);
+            } else if (!adRequestPending) {
                 // AdMob
                 FileUtils.logDebug("showAd: adMob");
                 adView.setVisibility(View.VISIBLE);
+                adRequestPending = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
-            } else
-                adView.setVisibility(View.GONE);
-        }
+            }
+        } else
+            adView.setVisibility(View.GONE);
     }
 
     @Override
@@ -120,6 +149,9 @@
         super.onPause();
         if (adView != null)
             adView.pause();
+        // A paused view may never answer an outstanding request; allow a new one after resume.
+        // A loaded ad stays valid and is kept.
+        adRequestPending = false;
         // Paired with the registration in onResume so the receiver is registered only while the
         // activity is resumed.
         if (connectivityReceiver != null)
@@ -129,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is normally delivered again right after registration, so
+        // loadAd runs on each resume and only requests an ad when none is loaded or pending.
         if (connectivityReceiver != null)
             registerReceiver(connectivityReceiver, connectivityFilter);
         if (adView != null)
